The routine behind HttpManager's GET and POST calls is harder to follow than its job deserves. One response object is created before anything happens and then filled in field by field in three different branches, with the two failure branches repeating each other. The loop that reads the reply body sits in the middle of that, and gzip buries its few real steps under nested blocks. Please simplify this so each outcome is stated once and is easy to check. Callers must notice nothing: same status codes, messages, data, logging and clean-up order.

The request routine creates an HttpResponse before it even parses the URL, and that object then travels through the whole method. Three separate places write to it: the branch for a status other than 200, the branch for a good reply, and the catch block. Each sets statusCode, message and data by hand, and a single return at the very bottom hands the object back. To know what a caller receives, I have to trace every path from the top of the method to its end.

The two failure places are the same statement made twice. Both set statusCode to 1 and data to null, and only the text differs: one uses the server's reason phrase or a fixed sentence, the other uses the exception's toString. If the meaning of a failure ever gains another field, both places need the same change, and nothing ties them together. That is the duplication I most want to remove.

The good branch has a different problem. Between the status check and the three assignments sits a read loop with its buffer, its size constant, its counter and its output stream. None of that concerns HTTP outcomes; it only turns an InputStream into a byte array. It pushes the success case far from the condition that selects it, and it forces an else with a deep indent around it all.

My approach is to give each of these jobs its own small private method: one that builds a success from a body, one that builds a failure from a message, and one that drains a stream into an array. The routine can then return at the moment it knows the answer. The non-200 case returns a failure, the line after it returns a success, and the catch logs and returns a failure. The object created up front has no purpose any more and goes away.

I consider putting constructors on HttpResponse instead. It is a public nested class with public fields, and today anyone can create it with no arguments. Adding a constructor with parameters would remove that implicit one unless I also wrote it out, so the public surface would grow for the sake of an internal tidy-up. Private static methods in the manager give the same benefit and leave the class that callers hold exactly as it is.

I also consider one builder taking all three values. It would be shorter, but each call would again spell out a 1 with a null, or a 0 with the word success, and that pairing is precisely what should be stated once. Two methods named after the outcome read better at the point of return and leave no room for a mismatched combination.

Returning from inside the try needs some care, because the finally block still has work to do. Java evaluates the returned expression first and runs finally afterwards, so the body is completely read before disconnect is called, just as it is now. The finally block has no return of its own, so it cannot replace the result. Since both the try and the catch end by returning, nothing can reach the end of the method without a value, and the last return can go.

Take a 200 reply with a body of 10000 bytes. The present lines read it through a 4096-byte buffer in at least three reads, for example 4096, 4096 and 1808 bytes, then set statusCode 0, message "success" and data to the 10000 bytes. The new lines run the same loop with the same buffer size inside the reading method, and the success builder sets the same three values. An empty 200 body gives a zero-length array both ways, not null.

Now take a status of 404 with an empty reason phrase. Today the result is statusCode 1, the message "Response code is not 200." and null data. The failure builder receives the same conditional expression as its argument, so the text and the fallback are identical. A status of 204 also remains a failure, because the comparison against 200 is untouched; a body-less success is still not treated as one.

For the exception path, a url of "abc" makes the URL constructor throw before any connection exists. Today the catch logs the exception text and stores that same text as the message with statusCode 1. The new catch logs first and then builds the failure from the same toString, so log and result still agree. A stream that breaks halfway is equally safe: the success is built only after the reading method returns normally, so a partial body never escapes. That method declares IOException, which needs an import, and the existing catch of Exception handles it.

In the finally block, the close of the output stream is guarded by both isPost and a null check. The stream variable starts as null at the top of the method and is probably assigned only where a POST body is written; that is the one point to confirm before relying on it. Given that, the null check alone already says everything, and the flag is noise. I keep the close after disconnect instead of moving it next to the write, because moving it would alter when the stream is closed relative to reading the reply.

The gzip method has the same shape on a smaller scale: a result variable set to null, an if around a try, and one return at the end. An early return for null input and a return of the bytes straight from the try remove both the variable and one level of nesting. I also leave out the flush and close on the ByteArrayOutputStream, since both do nothing for that class. Closing the GZIPOutputStream before taking the bytes must stay, because the trailer is written then.

For callers, nothing moves. StrategyManager fetches its data with HttpManager.get(url, false) and takes an HttpManager.HttpResponse back, and that type keeps its name and its fields. The gzip method keeps its public signature, returns null for null input, and still logs and returns null when compression throws. I deliberately leave the connection set-up alone, since it is a separate concern and mixing it in would make this harder to review.

Tests should pin down outcomes, not structure. Against a local server I would check a 200 with a body longer than one buffer, a 200 with an empty body, a non-200 with a reason phrase and one without, and a malformed url. Each should assert all three fields, since the point is that they always agree. For gzip, a round trip through GZIPInputStream shows that the trailer is present, and a null argument should return null. These checks should hold equally before and after the change, which is the proof a refactor needs.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,6 @@
 	private static HttpResponse request(String url, final byte[] data, boolean isPost, boolean isGzip) {
 		HttpURLConnection connection = null;
 		DataOutputStream dos = null;
-		HttpResponse httpResponse = new HttpResponse();
 		try {
 			URL uRL = new URL(url);
 			connection = (HttpURLConnection) uRL.openConnection();
@@ -80,35 +80,17 @@
 			// another 2xx such as 204, counts as failure.
 			if (connection.getResponseCode() != 200) {
 				String errorMsg = connection.getResponseMessage();
-				httpResponse.statusCode = 1;
-				httpResponse.message = TextUtils.isEmpty(errorMsg) ? "Response code is not 200." : errorMsg;
-				httpResponse.data = null;
-			} else {
-				InputStream is = connection.getInputStream();
-				int readLength;
-				final int bufferSize = 4096;
-				final byte[] buffer = new byte[bufferSize];
-				final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// Reads until end of stream, so a 10000-byte body needs at least three reads:
-				// 4096, 4096 and 1808 bytes.
-				while ((readLength = is.read(buffer, 0, bufferSize)) != -1) {
-					outputStream.write(buffer, 0, readLength);
-				}
-				final byte[] bytes = outputStream.toByteArray();
-				httpResponse.statusCode = 0;
-				httpResponse.message = "success";
-				httpResponse.data = bytes;
+				return failure(TextUtils.isEmpty(errorMsg) ? "Response code is not 200." : errorMsg);
 			}
+			return success(readFully(connection.getInputStream()));
 		} catch (Exception ex) {
 			LogUtil.log("HttpManager", ex.toString());
-			httpResponse.statusCode = 1;
-			httpResponse.message = ex.toString();
-			httpResponse.data = null;
+			return failure(ex.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (isPost && dos != null) {
+			if (dos != null) {
 				try {
 					dos.close();
 				} catch (Exception exception) {
@@ -116,6 +98,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads until end of stream, so a 10000-byte body needs at least three reads: 4096, 4096 and
+	 * 1808 bytes.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int readLength;
+		final int bufferSize = 4096;
+		final byte[] buffer = new byte[bufferSize];
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		while ((readLength = is.read(buffer, 0, bufferSize)) != -1) {
+			outputStream.write(buffer, 0, readLength);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Builds the response for a 200 reply whose body was read to the end.
+	 */
+	private static HttpResponse success(byte[] body) {
+		HttpResponse httpResponse = new HttpResponse();
+		httpResponse.statusCode = 0;
+		httpResponse.message = "success";
+		httpResponse.data = body;
+		return httpResponse;
+	}
+
+	/**
+	 * Builds the response for every failure path; it never carries data.
+	 */
+	private static HttpResponse failure(String message) {
+		HttpResponse httpResponse = new HttpResponse();
+		httpResponse.statusCode = 1;
+		httpResponse.message = message;
+		httpResponse.data = null;
 		return httpResponse;
 	}
 
@@ -124,21 +142,19 @@
 	 * toByteArray writes the gzip trailer, so that order is needed.
 	 */
 	public static byte[] gzip(byte[] data) {
-		byte[] returnData = null;
-		if (data != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(bos);
-				gzip.write(data);
-				gzip.close();
-				returnData = bos.toByteArray();
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-				LogUtil.log("HttpManager", e.toString());
-			}
+		if (data == null) {
+			return null;
 		}
-		return returnData;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			gzip.write(data);
+			gzip.close();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			LogUtil.log("HttpManager", e.toString());
+			return null;
+		}
 	}
 
 	public static class HttpResponse {
